The MariaDB-backed test that changes and looks up points from two threads does not reliably test two threads at once. The second thread is started and the same loop runs straight away on the test thread, so one side can finish before the other begins. Anything the second thread throws is only printed and does not fail the test. I want the race test to make both threads run their calls at the same moment and to report any error from the second thread as a failure. I also want a case where gives and deducts race each other, to show that deducts lose nothing either.

The test `changesAndLookupsFromTwoThreadsLoseNothing` registers Steve and builds one `Runnable` that calls `SQLUtil.givePoints(steve, 1)` twenty times. After each give it folds `PointsAPI.hasPointsSet(steve)` into an `AtomicBoolean`. It hands that runnable to a new `Thread`, calls `start()`, runs the same runnable on the test thread, and then calls `join()`. The test then asserts a balance of 40 and that every lookup saw the player registered. The idea is right. The way the two threads are launched does not guarantee the overlap that the test name promises.

The first weakness is timing. Nothing holds the two loops back until both are ready. Starting a thread takes time, and the test thread goes straight into its own loop. Often the test thread has done part or all of its twenty round trips before the other thread makes its first call. When that happens the test checks two sequential runs of twenty, which a non-atomic read-modify-write in the SQL layer would pass just as well. A green result then says little about lost increments.

The second weakness is how errors are reported. The runnable runs on a plain `Thread` with no handler. An exception thrown there goes to the default uncaught-exception handler, which prints a stack trace and ends the thread. `join()` returns normally, so the test learns nothing. Often the count would still come up short, but not always. Suppose `hasPointsSet` throws on the second thread in the last iteration, with i equal to 19. By then the twentieth give has already happened, so the balance is 40. The flag was never moved to false. Both asserts pass while a failure on the second thread has been thrown away.

I also want the test to cover deductions. "Changes" so far means only gives. Deducting relies on the same kind of update, and a give and a deduct running together should cancel exactly. I plan to add a separate test that starts Steve at 20 and runs twenty gives of 1 on one thread against twenty deducts of 1 on the other. It expects exactly 20 at the end. A lost update in either direction would leave a number above or below 20.

Both tests need the same launch logic, so I will put it in one private helper. It takes the runnable for the test thread and the runnable for the second thread. A `CyclicBarrier` of two releases both threads together, and each side waits on it with a timeout of 10 seconds so a stuck thread cannot hang the build. The second thread catches any `Throwable` into an `AtomicReference`, and that includes a broken or timed-out barrier. The test thread runs its own runnable inside a try with `join()` in the finally, so the second thread is always waited for even if the test thread fails first. After the join, a stored throwable is rethrown as an `AssertionError` with it as the cause. The test then fails with the real stack trace.

I considered a `CountDownLatch` released by the test thread, or a small executor with futures. A latch needs a second signal if the test thread should also wait until the worker is ready, and the barrier does both in one call. An executor would give `Future.get()` for the error, but it needs shutdown handling and adds more machinery than the one thread that is there now. The barrier plus the reference keeps the shape of the present code: one extra `Thread`, one inline run, one join.

The existing test keeps its runnable, its comments and both asserts unchanged. Only the four launch lines become a call to the helper with the same runnable passed twice. Its `throws InterruptedException` widens to `throws Exception`, because the barrier's timed `await` can also throw a `BrokenBarrierException` or a `TimeoutException`. JUnit 4 accepts any checked exception on a test method, so nothing outside this class is affected. I need new imports for `CyclicBarrier`, `TimeUnit` and `AtomicReference`. `AtomicBoolean` stays because the existing test still uses it.

On edge cases: if the test thread's own loop throws, the finally still joins the worker. The original exception propagates, and any worker failure is not reported on top of it, which is fine because the test has already failed. If the barrier times out on the test thread, the worker's await breaks with `BrokenBarrierException`. That is caught and stored, the join returns, and the test fails on the timeout. The helper never leaves a thread running after the test method returns. That matters here because the next `@Before` drops the table that the thread would be writing to.

For the new test, the starting balance comes from `registerPlayer` followed by `givePoints(steve, 20)`, which the file already calls this way. It avoids going through a command and keeps the test at the storage layer. It expects 20 because twenty gives of 1 and twenty deducts of 1 net to zero when no update is lost. Under a racy read-then-write, the side that writes last would win and leave the count off in that side's direction.

What these tests should pin down is that with both threads truly released together, two sides of twenty gives end at exactly 40 with every lookup registered. Twenty gives against twenty deducts from 20 end at exactly 20. Any exception on the second thread now fails the test instead of only being printed.

@@ -10,7 +10,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.UUID;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.beldetra.pointsapi.db.mysql.SQLUtil;
 
@@ -113,7 +116,7 @@
 	}
 	
 	@Test
-	public void changesAndLookupsFromTwoThreadsLoseNothing() throws InterruptedException {
+	public void changesAndLookupsFromTwoThreadsLoseNothing() throws Exception {
 		UUID steve = uuid("Steve");
 		SQLUtil.registerPlayer(steve);
 		AtomicBoolean alwaysRegistered = new AtomicBoolean(true);
@@ -125,13 +128,29 @@
 				alwaysRegistered.compareAndSet(true, PointsAPI.hasPointsSet(steve));
 			}
 		};
-		Thread other = new Thread(giveAndLookUp);
-		other.start();
-		giveAndLookUp.run();
-		other.join();
+		onTwoThreads(giveAndLookUp, giveAndLookUp);
 		// Two threads each give 1 twenty times, so 40 means no increment was lost.
 		assertEquals(40, SQLUtil.getPoints(steve));
 		assertTrue(alwaysRegistered.get());
+	}
+	
+	@Test
+	public void givesAndDeductsFromTwoThreadsCancelOut() throws Exception {
+		UUID steve = uuid("Steve");
+		SQLUtil.registerPlayer(steve);
+		SQLUtil.givePoints(steve, 20);
+		onTwoThreads(() -> {
+			for (int i = 0; i < 20; i++) {
+				SQLUtil.givePoints(steve, 1);
+			}
+		}, () -> {
+			for (int i = 0; i < 20; i++) {
+				SQLUtil.deductPoints(steve, 1);
+			}
+		});
+		// Twenty gives of 1 against twenty deducts of 1 leave the starting 20 only if neither side
+		// overwrote the other.
+		assertEquals(20, SQLUtil.getPoints(steve));
 	}
 	
 	@Test
@@ -145,4 +164,32 @@
 		assertTrue(Bukkit.getOnlinePlayers().isEmpty());
 	}
 	
+	/**
+	 * Runs mine on this thread and theirs on a second thread. A barrier releases both at once, so
+	 * the calls overlap instead of one thread finishing before the other starts, and anything the
+	 * second thread throws fails the test here rather than being printed and lost.
+	 */
+	private static void onTwoThreads(Runnable mine, Runnable theirs) throws Exception {
+		CyclicBarrier start = new CyclicBarrier(2);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread other = new Thread(() -> {
+			try {
+				start.await(10, TimeUnit.SECONDS);
+				theirs.run();
+			} catch (Throwable thrown) {
+				failure.set(thrown);
+			}
+		});
+		other.start();
+		try {
+			start.await(10, TimeUnit.SECONDS);
+			mine.run();
+		} finally {
+			other.join();
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("The second thread failed", failure.get());
+		}
+	}
+	
 }
